The expanded chapter in the lesson navigation does not always show which resource is open. If the selected video or activity id matches nothing in the current list, no row is highlighted, although a missing id already falls back to the first resource. In chapters with several experiments, every row reads "Activity Simulation", so the highlighted one cannot be told apart by name. An unmatched id should highlight the first resource, just as a missing id does. Several experiments should be numbered from 1 in list order, while a single experiment keeps today's label.

The expanded chapter has one main duty beyond listing its resources, which is to tell the learner which one is open. Two pieces of the present code fail at that. One is the rule that decides which resource row is highlighted, and the other is the text on the experiment rows.

The highlight rule lives in isResourceSelected. It takes the resource list, one resource and the selected id. When the id is non-null, the function returns whether the id equals that resource's uid. Only when the id is null does the elvis branch run, and that branch compares the resource with the first one in the list. The fallback therefore covers an absent id but not an id that is present and matches nothing, and the function's own KDoc says that such an id selects nothing.

Take videos with uids "a" and "b" while the video tab is open. With a null id, row "a" is highlighted, and with "b", row "b" is highlighted. With "z", the comparison is false for both rows, so the learner sees two plain rows even though the video tab is the selected tab. The same happens for experiments with selectedActivityResourceId.

Such an id probably arises when the resource lists change while the stored id does not, for example on moving to another chapter. I have not confirmed which path leaves it behind, but the rendering should not depend on that. The state type allows any string next to any list, and the navigation already has a sensible answer for the case where the id gives no usable choice.

The cause is that the question is asked one row at a time. A single row can tell that it does not match the id, but it cannot tell whether any other row does without searching the list again. I prefer to turn the question round: for each list, work out once which uid counts as selected, and then let every row compare its own uid with that result. The helper looks for a resource whose uid equals the id, falls back to the first resource, and returns the uid of whatever it found.

I could keep isResourceSelected and add a check that some element of the list matches the id. That would work, but it would scan the list again for every row and would spread the rule over two conditions that have to agree. Resolving the uid first puts the rule in one expression, and the condition on each row becomes a plain equality test.

Another option is to have whoever owns the state clear a stale id. That may be worth doing as well, but it would not protect this composable from the next path that forgets to do so. I also do not want the navigation to call onVideoResourceSelected by itself when it meets a stale id, because a drawing function should not change the selection as a side effect. The fallback only affects what is drawn, and the stored id stays as it is until the learner taps a row.

With the new lines, the list "a" and "b" gives "a" for a null id, "b" for "b" and "a" for "z". The first two results match today's, and only the third differs. For an empty list the helper returns null. No row is drawn from an empty list, so that null is never compared with anything. This matters because the helper now runs before the loops and so does meet empty lists, which the present function's KDoc rules out for itself.

The tab condition has to stay in front of the comparison. Both uids are resolved whatever tab is open, so without that condition a chapter would always show one highlighted video and one highlighted experiment. Because the rows still test selectedTab first, a video stays plain while the activity tab is open, and an experiment stays plain while the video tab is open.

The second failure is the label. Each experiment row passes the literal "Activity Simulation", so a chapter with three experiments shows three rows with the same text and the same icon. Correcting the highlight alone would mark one of them, but the learner still could not say which experiment that is or find it again after opening another one. The two problems meet in the same rows, so I want to settle them together.

Video rows use resource.name, and using it for experiments is the obvious alternative. I am not choosing it, because the fixed label looks deliberate: probably the names of experiment resources are not fit to show to learners, and nothing guarantees that they differ from one another. A number taken from the position in the list always differs and keeps the wording learners already know. With two experiments the rows read "Activity Simulation 1" and "Activity Simulation 2". With one experiment the row still reads "Activity Simulation", since a lone number 1 would suggest that others are missing.

The number has to come from the index in experimentResources, so that loop needs the index as well as the resource. It describes a place in the list and not the identity of a resource, so it would move if the list were reordered. I accept that, because the rows are drawn in the same order and the numbers therefore always read 1, 2, 3 from top to bottom. Taps are unaffected, since the callback still passes resource.uid and never the number. The base text moves into a constant, so that the plain and numbered forms cannot drift apart.

The comments need attention too. The KDoc above ExpandedChapterSubItems refers to isResourceSelected, the comment above the experiment loop says that several experiments show as identical rows, and the KDoc on the selection function describes the "z" case as highlighting nothing. All three would be false afterwards, so each has to describe the new rule. The signature of ExpandedChapterSubItems does not change, and neither do the state fields it reads, so nothing that composes it has to be adapted.

Tests can compose ExpandedChapterSubItems directly, as it is internal. For the label, they should pin down that one experiment reads exactly "Activity Simulation" and that two experiments read with 1 and 2 in list order, with a tap on the second reporting the second uid. For the highlight, the cases worth holding are a null id, a matching id and an unmatched id, each for videos and for experiments, plus an unmatched id while the other tab is open. The highlight is only a colour at present, so those cases probably need a screenshot comparison, or the uid helper could be made internal and checked as an ordinary function.

@@ -68,6 +68,12 @@
 private const val PROGRESS_GREEN_THRESHOLD = 20
 
 /**
+ * Text of an experiment row. It stands alone when the chapter has a single experiment and is
+ * followed by the row's number when there are several.
+ */
+private const val EXPERIMENT_LABEL = "Activity Simulation"
+
+/**
  * Shows the navigation only while uiState.isNavOpen is true. The slide lambdas return the full
  * width, so the drawer enters from one full width off to the right and leaves the same way. Its
  * close button calls actions.onClose.
@@ -225,8 +231,10 @@
 
 /**
  * Rows come out in a fixed order: notes, videos, experiments, quiz. A resource row is highlighted
- * only when its tab is the selected tab and isResourceSelected also accepts that resource. A video
- * is never highlighted while the activity tab is open, and the other way round.
+ * only when its tab is the selected tab and its uid is the one effectiveResourceUid returns for
+ * its list. So an open video or activity tab always has a highlighted row, provided the chapter
+ * has a resource of that kind. A video is never highlighted while the activity tab is open, and
+ * the other way round.
  */
 @Composable
 internal fun ExpandedChapterSubItems(
@@ -235,6 +243,16 @@
 ) {
     // A null progress hides the checkmark on every sub-item row.
     val progress = uiState.selectedChapterProgress
+    // Resolved once per list, before the rows are drawn, because a single row cannot tell whether
+    // the selected id matches one of its neighbours.
+    val selectedVideoUid = effectiveResourceUid(
+        resources = uiState.videoResources,
+        selectedResourceId = uiState.selectedVideoResourceId,
+    )
+    val selectedExperimentUid = effectiveResourceUid(
+        resources = uiState.experimentResources,
+        selectedResourceId = uiState.selectedActivityResourceId,
+    )
     SubItemRow(
         label = "Interactive notes",
         icon = Icons.Outlined.Description,
@@ -251,11 +269,7 @@
             label = resource.name,
             icon = Icons.Outlined.Videocam,
             selected = uiState.selectedTab == LessonTab.VIDEO &&
-                isResourceSelected(
-                    resources = uiState.videoResources,
-                    resource = resource,
-                    selectedResourceId = uiState.selectedVideoResourceId,
-                ),
+                resource.uid == selectedVideoUid,
             progress = progress?.video,
             onClick = remember(actions, resource) {
                 { actions.onVideoResourceSelected(resource.uid) }
@@ -263,18 +277,17 @@
         )
     }
 
-    // Every experiment resource gets the same fixed label, so several experiments show as
-    // identical rows. They differ only by which one is highlighted.
-    uiState.experimentResources.forEach { resource ->
+    // Experiment rows share a fixed label instead of showing resource.name. When there are several,
+    // each one also carries its position in the list, so the rows can be told apart.
+    uiState.experimentResources.forEachIndexed { index, resource ->
         SubItemRow(
-            label = "Activity Simulation",
+            label = experimentLabel(
+                index = index,
+                count = uiState.experimentResources.size,
+            ),
             icon = Icons.Outlined.Science,
             selected = uiState.selectedTab == LessonTab.ACTIVITY &&
-                isResourceSelected(
-                    resources = uiState.experimentResources,
-                    resource = resource,
-                    selectedResourceId = uiState.selectedActivityResourceId,
-                ),
+                resource.uid == selectedExperimentUid,
             progress = progress?.experiment,
             onClick = remember(actions, resource) {
                 { actions.onActivityResourceSelected(resource.uid) }
@@ -298,17 +311,28 @@
 }
 
 /**
- * Worked cases with resources [a, b]: a null id selects a and not b. The id "b" selects only b. An
- * id that matches no uid, such as "z", selects nothing, so no row is highlighted. Callers only
- * reach this for resources that are in the list, so an empty list never gets here.
- */
-private fun isResourceSelected(
+ * Label for the experiment at the zero-based [index] out of [count]. A single experiment keeps the
+ * plain label. With two, the rows read "Activity Simulation 1" and "Activity Simulation 2".
+ */
+private fun experimentLabel(
+    index: Int,
+    count: Int,
+): String = if (count > 1) "$EXPERIMENT_LABEL ${index + 1}" else EXPERIMENT_LABEL
+
+/**
+ * Uid of the resource that counts as selected in [resources]. Worked cases with resources [a, b]:
+ * the id "b" gives b. A null id gives a, and so does an id that matches no uid, such as "z". An
+ * empty list gives null, and there is no row to highlight then.
+ */
+private fun effectiveResourceUid(
     resources: List<Resource>,
-    resource: Resource,
     selectedResourceId: String?,
-): Boolean {
-    // Selection falls back to the first resource when none is explicitly chosen.
-    return selectedResourceId?.let { it == resource.uid } ?: (resource.uid == resources.firstOrNull()?.uid)
+): String? {
+    // Selection falls back to the first resource when none is explicitly chosen, or when the
+    // chosen one is not in this list.
+    val selected = resources.firstOrNull { it.uid == selectedResourceId }
+        ?: resources.firstOrNull()
+    return selected?.uid
 }
 
 @Composable
